Fetching pets runs the database query once per registered listener instead of once per request. With two listeners, the table is read twice, and each listener may see a different snapshot if a write slips in between. Each fetch should read the data once and hand that same result to every listener. The log line for a name lookup should appear once per request, not once per listener.

Both read methods call the DAO inside the loop over `getListeners()`. In `getAllPets`, `appDatabase.petDao().getAll()` is an argument to `listener.onPetListFetched`, so it runs once per listener. `getPetByName` does the same with `getPetByName(name)` and also logs inside the loop. The comments above both loops already say this. The work is duplicated for no reason, since the request and its parameters are the same each time.

Inside one task, no other queued write can run between those reads, because the executor is single-threaded and tasks run in call order. Room might still be written from another path, though. Even leaving that aside, repeating a query to get the same answer is wasted I/O and makes the loops harder to read. The fix is to hoist the query into a local before the loop and pass that local to each listener. That is the same shape `pairPetWithTracker` already uses: it does the DAO work once, then notifies. I could instead pull out a generic helper that wraps "query then notify", but the two callbacks differ in type and there are only two call sites. A local variable in each is simpler and keeps the file's anonymous-`Runnable` style.

Take two registered listeners calling `getAllPets()`. Today that means two `getAll()` calls and two distinct `List<Pet>` instances. After the change it is one call, and both listeners get the same instance. `getPetByName("Rex")` today logs "run: get pet by name Rex" twice and queries twice. Afterwards it logs once and queries once. With zero listeners the behaviour shifts the other way. Today nothing is read, and the name lookup logs nothing. Afterwards the query runs once and its result is dropped. In the name lookup, the log line also now prints even with no listeners.

There are edge cases in that shift. Listeners now share one list, so a listener that mutates the list it receives would affect the others. The comment should say listeners must not modify it. Also, if the DAO throws, it now throws even when nobody is listening, on the executor thread. The single-thread executor should replace its worker and keep running later tasks. Probably nothing registers zero listeners and then fetches, but it is worth stating in the comment. Both existing comments describe the per-listener behaviour, so they have to be rewritten to match.

A test should register two listeners and check that each gets an equal result from one `getAllPets()` call. Ideally it also counts DAO invocations and expects exactly one. The existing database test implements the listener and calls `getAllPets()` after pairing changes, and it should keep passing unchanged.

@@ -38,10 +38,11 @@
             @Override
             public void run() {
                 Log.d(LOG_TAG, "run: get all pets");
-                // The query runs once per listener inside the loop. With no listeners registered
-                // nothing is read, and with two listeners the table is read twice.
+                // The table is read once and the same list is handed to every listener, so
+                // listeners must not modify it. The read happens even with no listeners.
+                final List<Pet> petList = appDatabase.petDao().getAll();
                 for (final Listener listener : getListeners()) {
-                    listener.onPetListFetched(appDatabase.petDao().getAll());
+                    listener.onPetListFetched(petList);
                 }
             }
         });
@@ -51,11 +52,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // As in getAllPets, the lookup is repeated for each listener and skipped entirely
-                // when none are registered.
+                Log.d(LOG_TAG, "run: get pet by name " + name);
+                // As in getAllPets, the lookup runs once and its result goes to every listener.
+                final Pet pet = appDatabase.petDao().getPetByName(name);
                 for (final Listener listener : getListeners()) {
-                    Log.d(LOG_TAG, "run: get pet by name " + name);
-                    listener.onPetFetched(appDatabase.petDao().getPetByName(name));
+                    listener.onPetFetched(pet);
                 }
             }
         });
